A pass over jobs waiting for a retry does far more bookkeeping than the scheduling itself needs. It copies the whole queue, searches the queue again for every job that leaves it, and prepares a cancellation lookup for each job even when nothing has been cancelled. Starting a job and handling a cancellation also carry avoidable overhead. This matters most with a long backlog, because the queue stays locked throughout. Make these paths cheap, with bookkeeping that grows in step with the backlog. Retry order, cancellation outcomes, log messages and the public API should stay as they are.

The path that concerns me is `dispatchPending`. It takes the lock on `pendingJobs`, copies the list with `toList()`, and walks the copy. Every job that is accepted or found cancelled is then taken out with `pendingJobs.remove(jobConfig)`. That call knows nothing about where the loop stands, so it starts at the front, compares entries by equality until one matches, and shifts everything behind it. The copy exists only because the loop cannot remove from the list it iterates.

The cost shows when some jobs keep failing. Say the queue holds 100 distinct jobs, the scheduler rejects the first 50 and accepts the last 50. Each accepted job is compared with the 50 stuck ones before it finds itself, so the pass makes 51 comparisons fifty times, 2550 in total, on top of the 100-element copy. All of it happens while the lock is held, and the pending cleanup in `onJobCancelled` needs the same lock.

The loop only ever deals with the queue from front to back, so a double-ended queue fits it. I take each job off the head and put it back at the tail only if the scheduler throws. The number of turns is fixed from the size at the start, so a job that goes back is not tried again in the same pass. After one full turn the jobs that remain are in their old relative order. The same 100 jobs now need 100 removals from the head and 50 additions at the tail, with no copy and no equality comparisons.

A small case confirms the result. With A, B and C queued and only A rejected, the present code leaves A in place, removes B after comparing it with A, removes C the same way, and ends with A. The new loop moves A behind C, takes B and C off, and also ends with A. In both versions `failed` is true, so one retry is posted for the whole pass.

Equal duplicates deserve a closer look. Take A, B, A, where the first A and B are rejected and the last A is accepted. Assuming the two A configs compare equal, `remove` takes out the first A today and leaves B, A. The new loop takes off the copy that was actually accepted and leaves A, B. The same jobs remain, and the order now matches the order in which the remaining copies were queued. I accept that difference, because it is what the queue is meant to express.

The alternatives suggested by the existing loop are weaker. An iterator with its own `remove` avoids the copy and the search but still shifts the tail of an array list on each removal, and it fails if the scheduler re-enters the dispatcher and queues something. Calling the scheduler outside the lock would shorten the wait further, but two passes could then submit the same job, and a cancellation could slip in between the check and the submission. That is a change of behaviour, not of cost, so I leave the locking alone.

Where the failed job goes back matters too. I add it to the tail as the first step in the catch block, before anything is logged, so it cannot be lost on the way. The success message moves below the try block, so a problem while logging cannot put a job that is already scheduled back in the queue. `removeFirstOrNull` with a break covers a scheduler that cancels queued jobs from inside `schedule` and leaves fewer entries than were counted at the start.

The cancellation check has its own waste. For each queued job the code builds a name string and looks it up, although `cancelledJobs` is probably empty on most passes. Testing for an empty map first avoids the string altogether. The map also wraps every flag in an `AtomicBoolean`, yet the cancellation path stores only true, so the presence of the key already says everything. With a plain Boolean value, a single `remove` both answers the question and consumes the flag, where today there is a read followed by a separate removal.

That single step also settles a narrow race. Today, if a second cancellation for the same name lands between the read and the removal, the removal erases it. Afterwards it survives and applies to the next start of that name, which is what a fresh cancellation should do. In the ordinary sequence nothing changes. Cancel module push with job sync, then start it: both versions find the flag, drop it, and hand `JobResult.CANCELLED` to the callback. With two queued copies and one flag, the first copy is dropped and the second is scheduled, also as now.

`onStartJob` draws a random UUID for each run purely as a key for `runningJobs`. Random UUIDs come from a secure generator, which is a lot to pay for a key that only has to be distinct within this dispatcher. An `AtomicLong` gives the same guarantee for one increment. It is tempting to check for cancellation before registering the run and skip the registration for rejected jobs, but the order is deliberate: cancellation sets its flag and then scans the running jobs, so a run that registers first cannot be missed by both. I keep that order.

In `onJobCancelled`, the `filter` call builds a temporary list only so that `forEach` can walk it once. A direct loop marks the matches as it meets them, and `isSameJob` performs the same module and id comparison that is spelled out there now. The background worker reaches both this method and `onStartJob` through the shared instance, and the signatures it relies on do not move.

Tests should pin outcomes, not speed. A scheduler that rejects chosen jobs can show that the survivors keep their order, that each job is tried once per pass, and that an accepted job is not submitted again. Others should cover a flag consumed by exactly one queued copy, a start that reports cancelled once and then runs normally, and two simultaneous runs of one job that are counted separately and both marked when it is cancelled.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Dispatches jobs to the [JobScheduler] and runs started jobs through the supplied [JobRunner].
@@ -53,17 +54,22 @@
      * Jobs the scheduler rejected, in the order they failed; duplicates are kept. Every access
      * synchronizes on this list.
      */
-    private val pendingJobs = mutableListOf<JobConfig>()
-    /**
-     * Keyed by a fresh random UUID per onStartJob call, so two runs of the same job are tracked
+    private val pendingJobs = ArrayDeque<JobConfig>()
+    /**
+     * Source of the runningJobs keys. They only need to be distinct within this dispatcher, so a
+     * counter does the work of a random id at a fraction of the cost.
+     */
+    private val nextRunId = AtomicLong()
+    /**
+     * Keyed by a fresh nextRunId value per onStartJob call, so two runs of the same job are tracked
      * separately.
      */
-    private val runningJobs = ConcurrentHashMap<UUID, JobExecutionContext>()
-    /**
-     * An entry lasts until dispatchPending, onStartJob or a job's completion consumes it, or until
-     * clearCancelledJobs.
-     */
-    private val cancelledJobs = ConcurrentHashMap<String, AtomicBoolean>()
+    private val runningJobs = ConcurrentHashMap<Long, JobExecutionContext>()
+    /**
+     * The presence of a name is the flag; the value is always true. An entry lasts until
+     * dispatchPending, onStartJob or a job's completion consumes it, or until clearCancelledJobs.
+     */
+    private val cancelledJobs = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Main looper, so retry passes run on the main thread.
@@ -109,28 +115,33 @@
     private fun dispatchPending() {
         synchronized(pendingJobs) {
             var failed = false
-            // Loops over a copy, because removing from pendingJobs while iterating it would throw
-            // ConcurrentModificationException.
-            val toDispatch = pendingJobs.toList()
-            for (jobConfig in toDispatch) {
-                val jobName = getUniqueJobName(jobConfig)
-                if (cancelledJobs[jobName]?.get() == true) {
+            // Turns the queue once: each job leaves the head and returns to the tail only if it
+            // has to wait. A full turn keeps the order and needs neither a copy nor a search. The
+            // count is fixed up front, so a job that returns is not tried twice in one pass.
+            var remaining = pendingJobs.size
+            while (remaining-- > 0) {
+                // Empty early only if the scheduler cancelled queued jobs from inside schedule.
+                val jobConfig = pendingJobs.removeFirstOrNull() ?: break
+
+                // The name is built only when some cancellation is recorded.
+                if (cancelledJobs.isNotEmpty() &&
+                    cancelledJobs.remove(getUniqueJobName(jobConfig)) != null
+                ) {
                     SdkLogger.Unified.d(TAG) { "Removing cancelled job from pending queue: $jobConfig" }
-                    pendingJobs.remove(jobConfig)
-                    cancelledJobs.remove(jobName)
                     continue
                 }
 
                 try {
-                    // If this throws, the job stays queued and the later jobs in this pass are
-                    // still tried.
                     scheduler.schedule(context, jobConfig)
-                    pendingJobs.remove(jobConfig)
-                    SdkLogger.Unified.d(TAG) { "Successfully dispatched pending job: $jobConfig" }
                 } catch (e: Exception) {
+                    // The job goes back in the queue and the later jobs in this pass are still
+                    // tried.
+                    pendingJobs.addLast(jobConfig)
+                    failed = true
                     SdkLogger.Unified.e(TAG) { "Failed to schedule pending job $jobConfig : ${e.message}" }
-                    failed = true
+                    continue
                 }
+                SdkLogger.Unified.d(TAG) { "Successfully dispatched pending job: $jobConfig" }
             }
             // One retry for the whole pass, not one per failed job.
             if (failed) schedulePending()
@@ -185,18 +196,16 @@
         val jobName = getUniqueJobName(jobConfig)
         // Set even when the job is neither running nor pending, so a later onStartJob under this
         // name returns CANCELLED without running it.
-        cancelledJobs[jobName] = AtomicBoolean(true)
+        cancelledJobs[jobName] = true
 
         // Running jobs are only flagged, not stopped. The runner carries on, and its result is
         // swapped for CANCELLED.
-        runningJobs.values
-            .filter {
-                it.jobConfig.moduleName == jobConfig.moduleName && it.jobConfig.jobId == jobConfig.jobId
-            }
-            .forEach {
-                it.isCancelled.set(true)
-                SdkLogger.Unified.d(TAG) { "Marked running job as cancelled: ${it.jobConfig}" }
-            }
+        for (running in runningJobs.values) {
+            if (isSameJob(jobConfig, running.jobConfig)) {
+                running.isCancelled.set(true)
+                SdkLogger.Unified.d(TAG) { "Marked running job as cancelled: ${running.jobConfig}" }
+            }
+        }
 
         synchronized(pendingJobs) {
             // Matches on module and id, so every queued copy is removed.
@@ -212,19 +221,18 @@
         SdkLogger.Unified.d(TAG) { "Starting job execution: $jobInfo" }
         // Registered before the cancellation check, so getRunningJobCount briefly counts a job
         // that is then rejected.
-        val runningJobId = UUID.randomUUID()
+        val runningJobId = nextRunId.getAndIncrement()
         val jobContext = JobExecutionContext(jobInfo)
         runningJobs[runningJobId] = jobContext
 
         val jobName = getUniqueJobName(jobInfo)
 
-        if (cancelledJobs[jobName]?.get() == true) {
+        // Checks and consumes the flag in one step, so the next start of the same job runs normally.
+        if (cancelledJobs.remove(jobName) != null) {
             SdkLogger.Unified.w(TAG) { "Job was cancelled before execution: $jobInfo" }
             
             // Clean up before early return
             runningJobs.remove(runningJobId)
-            // Consumes the flag, so the next start of the same job runs normally.
-            cancelledJobs.remove(jobName)
             
             callback.accept(JobResult.CANCELLED)
             return
